The "add friend from group" context is a single group id that stays in force until something clears it. Once it is set, every later friend request goes through the group path with that group, including requests for users who were never members of it, until a Priririx-ID search or an explicit clear resets it. A screen that knows which member the user tapped cannot say so.

Callers should be able to limit the context to one member, so only requests for that member use the group path. Everything else should fall back to the Priririx-ID path. Existing callers that set only a group id must behave exactly as today.

Today the context is one volatile String. setGroupFriendContextGroupId stores the trimmed id, or null for empty input. requestFriendViaBackend reads it, and when both it and userId are non-empty it calls prepareAndSdkAddFromGroup with that group. The method never clears the field, and its own comment says so: the context "applies to every later request until someone clears it". The only resets are searchUserByPriririxId, which calls setGroupFriendContextGroupId(null), and callers that clear it themselves. Elsewhere in the program, a scan screen clears it with null, and two custom hooks set it from a group id.

The weakness follows from that stickiness. Say a hook sets "g1" while the user looks at member u7, then the user adds u9 from some other entry point that does not run a search first. The request for u9 goes to prepareFriendFromGroup with group g1. The backend has to refuse it, or worse, treat it as a group-originated add with the default wording "我是群聊成员". The context has no notion of which member it was meant for, so the request path cannot tell the difference.

I want an opt-in way to scope the context to one target member while keeping the group-only form as it is. I'll add a setter that takes a group id and a target uid, plus a getter for the target. The existing setGroupFriendContextGroupId(groupId) becomes the same call with no target. A context without a target applies to any user, exactly as now, so the two hooks and the scan screen see no change. getGroupFriendContextGroupId keeps its name and return value. That matters because another class looks this bridge up by name through reflection, probably calling these static methods, so every public signature has to stay.

Group id and target have to be read together. Two volatile fields could give a torn read: a reader takes the group of a new context and the target of the old one, or the other way round. So the String field becomes a small immutable holder with a final groupId and a final targetUid, stored in one volatile field. Writers build a new holder and replace it in one write. Readers copy the reference into a local before looking at either part. This is cheaper and simpler than a lock, and it matches the file's existing choice of a volatile for this state.

In requestFriendViaBackend, the group path should apply only when the context matches the user. I'll put that decision in a private helper that returns the group id when the context applies to the given userId, and null otherwise. The existing condition then stays as it is: a non-empty group and a non-empty userId lead to the group path, and anything else sends the untrimmed userId to prepareAndSdkAddByPriririxId, which trims it itself. For a targeted context, the helper compares the stored target with userId.trim(), since the group path already trims userId before use. A null userId with a targeted context returns null, which avoids a null dereference and lands on the Priririx-ID path. That path then reports "轻聊号无效" as it does today for an empty id.

I looked at clearing the context after its first use instead. That would also stop the leak, but it breaks retries: if the SDK add fails and the user taps again, the second attempt silently takes the Priririx-ID path with a member uid that is not a Priririx ID. Scoping by target fixes the leak without making the context single-use. Callers who want a wider scope can still use the untargeted form.

Normalisation of inputs needs care. For the group id I keep the current rule exactly: empty or null clears the context, and a whitespace-only id like "  " is stored trimmed as "". The existing comment describes that, and readers that test with TextUtils.isEmpty treat "" as absent. For the target, a whitespace-only value trims to "", and I store that as no target. An empty target that matched nothing would make the context useless, and the nearest meaning of "no member given" is "any member". So setGroupFriendContext("g1", "  ") behaves like setGroupFriendContextGroupId("g1"). A null or empty groupId clears the whole context whatever target is passed, because a target without a group has no meaning.

Worked examples. Under the present lines, after setGroupFriendContextGroupId("g1"), requestFriendViaBackend("u9", ...) reads "g1" and calls prepareAndSdkAddFromGroup("g1", "u9", ...). Under the new lines that same call still gives the same result, because an untargeted context applies to everyone. After setGroupFriendContext("g1", "u7"), a request for " u7 " trims to "u7", matches, and goes to prepareAndSdkAddFromGroup("g1", "u7", ...). A request for "u9" gets null from the helper and goes to prepareAndSdkAddByPriririxId("u9", ...). The context stays in place, so a retry for u7 still takes the group path.

The Priririx-ID search keeps dropping the context. It calls setGroupFriendContextGroupId(null), which now sets the holder to null, so both the group and the target are cleared. I'll reword its comment to say that a targeted context goes too. The field's Javadoc, the comment in requestFriendViaBackend about the context applying to every later request, and the class header sentence about the volatile field all need adjusting so they stay true. requestFriendFromGroup reads no context at all and stays untouched.

Nothing on the wire changes. The backend calls, the wording default, the SDK add and the result mapping are all untouched. The only observable difference is which path a request takes when a caller has set a targeted context. The new getter lets a UI check which member the context belongs to, for example to show a "from group" hint only on that member's profile.

A test should pin these cases down. Untargeted "g1" routes any non-empty userId to the group path. Targeted ("g1", "u7") routes "u7" and " u7 " to the group path and "u9" to the Priririx-ID path. A null userId with a targeted context falls to the Priririx-ID error "轻聊号无效". setGroupFriendContext(null, "u7") and setGroupFriendContextGroupId(null) both leave both getters returning null. setGroupFriendContext("g1", "  ") reports a null target. setGroupFriendContextGroupId("  ") still reports "" as the group id. A search still clears a targeted context.

@@ -2,7 +2,8 @@
  * Links the app backend with the IM SDK's friendship manager for friend search, friend requests,
  * accept and reject notices, and tier lookups. Add requests first get a target IM user id from the
  * backend, through either the priririx_id path or the group path, and only then ask the SDK to add
- * the friend. The volatile group-context field decides which path requestFriendViaBackend takes.
+ * the friend. The volatile group-context field, optionally limited to one target member, decides
+ * which path requestFriendViaBackend takes.
  * Backend replies are read as JSON, with fallbacks to a nested "data" object. Batched tier fetches
  * share queue state under TIER_LOCK, so concurrent callers merge into at most one request in
  * flight.
@@ -36,22 +37,59 @@
 public final class FriendApiBridge {
 
     /**
-     * Holds a trimmed group id or null. requestFriendViaBackend reads it to choose the group path,
-     * and searchUserByPriririxId resets it to null.
-     */
-    private static volatile String sGroupFriendContextGroupId;
-
-    /**
-     * 设置「从哪个群加好友」的上下文群 ID；传 null/空表示清除。
+     * Group id and optional target member of one "add friend from group" context. Both parts are
+     * read and replaced together, so a reader never sees the group of one context with the target
+     * of another.
+     */
+    private static final class GroupFriendContext {
+        final String groupId;
+        /** Trimmed member uid the context is limited to, or null when it applies to any user. */
+        final String targetUid;
+
+        GroupFriendContext(String groupId, String targetUid) {
+            this.groupId = groupId;
+            this.targetUid = targetUid;
+        }
+    }
+
+    /**
+     * Holds the current context or null. requestFriendViaBackend reads it to choose the group
+     * path, and searchUserByPriririxId resets it to null.
+     */
+    private static volatile GroupFriendContext sGroupFriendContext;
+
+    /**
+     * 设置「从哪个群加好友」的上下文群 ID；传 null/空表示清除。该上下文对任意目标用户生效。
      */
     public static void setGroupFriendContextGroupId(String groupId) {
+        setGroupFriendContext(groupId, null);
+    }
+
+    /**
+     * 设置仅对指定群成员生效的加好友上下文；targetUid 为 null/空时等同于 setGroupFriendContextGroupId。
+     */
+    public static void setGroupFriendContext(String groupId, String targetUid) {
         // A whitespace-only id such as "  " is not empty before trimming, so it is stored as "".
         // Readers that test with TextUtils.isEmpty treat that "" the same as null.
-        sGroupFriendContextGroupId = TextUtils.isEmpty(groupId) ? null : groupId.trim();
+        if (TextUtils.isEmpty(groupId)) {
+            sGroupFriendContext = null;
+            return;
+        }
+        // A whitespace-only target trims to "", which is stored as no target.
+        String target = TextUtils.isEmpty(targetUid) ? null : targetUid.trim();
+        sGroupFriendContext = new GroupFriendContext(groupId.trim(),
+                TextUtils.isEmpty(target) ? null : target);
     }
 
     public static String getGroupFriendContextGroupId() {
-        return sGroupFriendContextGroupId;
+        GroupFriendContext context = sGroupFriendContext;
+        return context != null ? context.groupId : null;
+    }
+
+    /** Returns the member the current context is limited to, or null when it applies to anyone. */
+    public static String getGroupFriendContextTargetUid() {
+        GroupFriendContext context = sGroupFriendContext;
+        return context != null ? context.targetUid : null;
     }
 
     /**
@@ -68,8 +106,8 @@
 
     /** 通过轻聊号查询用户 */
     public static void searchUserByPriririxId(String priririxId, TUIValueCallback<ContactItemBean> callback) {
-        // A search by Priririx ID drops any group context, so a request made after this search
-        // takes the Priririx-ID path.
+        // A search by Priririx ID drops any group context, targeted or not, so a request made
+        // after this search takes the Priririx-ID path.
         setGroupFriendContextGroupId(null);
         // The current user's real id goes into every backend call as the caller. An empty id fails
         // at once with code -1 and sends no request.
@@ -125,8 +163,9 @@
     public static void requestFriendViaBackend(String userId, String message, String remark,
                                               IUIKitCallback<Pair<Integer, String>> callback) {
         // A pending group context takes priority over the Priririx-ID path. This method does not
-        // clear it, so it also applies to every later request until someone clears it.
-        String groupId = getGroupFriendContextGroupId();
+        // clear it, so it also applies to later requests until someone clears it, but a context
+        // limited to one member applies only to requests for that member.
+        String groupId = groupIdForRequest(userId);
         // Both the context group id and userId must be non-empty for the group path. Otherwise the
         // untrimmed userId goes to the priririx_id path, which trims it itself.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
@@ -134,6 +173,23 @@
             return;
         }
         prepareAndSdkAddByPriririxId(userId, message, remark, callback);
+    }
+
+    /**
+     * Returns the context group id when the context applies to userId, else null. A context
+     * without a target applies to every user. One with a target applies only when the trimmed
+     * userId equals it exactly.
+     */
+    private static String groupIdForRequest(String userId) {
+        GroupFriendContext context = sGroupFriendContext;
+        if (context == null) {
+            return null;
+        }
+        if (context.targetUid != null
+                && (userId == null || !context.targetUid.equals(userId.trim()))) {
+            return null;
+        }
+        return context.groupId;
     }
 
     /** 群聊场景：经 Backend 鉴权后由 SDK 发起加好友 */
